The app cannot reload the signed-in user from the server once the session has started. The session user is fetched once per token. After that, asking again for the same token returns nothing, so a profile change made on the server or elsewhere in the app stays stale until the token changes. A refresh is wanted. It should ask the server again for the current session even when the token was already asked, and keep the fresh user when one comes back. Without a session, or when the server refuses, the user already kept should stay as it is.

Today `fetchSessionUser` reads the token from the "app" preferences. It gives up when the token is empty or equals `fetchedFor`. Otherwise it records the token in `fetchedFor` and waits on `awaitUser("/app/fetchSelfUser")`. The guard exists so a token the server refused is not asked again and again. But it is set before the answer is known, so it also covers tokens whose user came back fine. For a live session the method therefore answers null on every call after the first. The runtime data probably calls it only to fill a missing user, so that is right for its use. It leaves nothing that can deliberately reload the user while the session lasts.

The need comes from this file's own job: it owns the session, and the session's user can change on the server. An edited nickname, avatar or verification state would not show until a new token appeared. Clearing `fetchedFor` from outside is not possible, because it is private. Even if it were, callers would have to know the rule behind it.

I will add a public `refreshSessionUser`. It skips the token guard and only checks that a session exists. It asks the server and, when a user comes back, hands it to `saveUser` so RuntimeData holds the fresh one. The method returns that user as well, so the caller can update its screen directly. When the server gives null, nothing is saved, so the user kept before stays. That seems better than wiping the user on a failed refresh, because a refused or failed request says little about whether the session is over. The logout path already handles ending a session.

I could instead add a boolean to `fetchSessionUser`. But that method has a clear contract ("null without a session or when the server refuses it") and it does not save. Mixing "save too" into it behind a flag would make both cases harder to read. To keep the two paths from drifting apart, I pull the token read into a private `sessionToken` and the request into a private `fetchFor(token)`, which records `fetchedFor` before waiting. Both public methods use these helpers. So a refresh also updates `fetchedFor`, and a later `fetchSessionUser` for the same token still returns null without a request, as today.

`awaitUser` waits for the answer, so the refresh blocks too. Its comment must say this and tell callers to stay off the main thread. I add no thread switching here, since this file does no threading of its own. I also update the comment on `fetchedFor`: with the new method, the claim that a token already asked "is not asked again" holds only for `fetchSessionUser`.

One more place belongs to the same purpose. `fetchedFor` is memory about the session, yet `logout` leaves it set after `clearSession`. The next sign-in probably gets a new token, so this rarely matters. But if the same token string came back, `fetchSessionUser` would refuse to ask for it. Resetting `fetchedFor` to null in the logout reply handler ties that memory to the session that ended. The existing order stays: `clearSession` first, then the caller's callback.

Some examples. Suppose the preferences hold token "abc" and `fetchSessionUser` has already run once for it. Today a second `fetchSessionUser` returns null without a request, and there is no other way to reload. After the change that call behaves the same, while `refreshSessionUser` requests "/app/fetchSelfUser", saves the returned user through `saveUser`, and returns it. With token "" both methods return null and make no request. If the server answers the refresh with null, the method returns null, RuntimeData keeps the previous user, and `fetchedFor` is still "abc".

Existing callers are unaffected. `fetchSessionUser` keeps its signature and behaviour, and `logout` keeps its signature and callback order. A test should check several things. Two `fetchSessionUser` calls with the same token make one request. `refreshSessionUser` after that makes a second request and stores the user. A null answer to a refresh leaves the stored user alone. An empty token makes no request. After a logout reply, `fetchSessionUser` asks again for a token equal to the old one.

@@ -22,21 +22,46 @@
         return INSTANCE;
     }
 
-    /** The token whose user was last fetched: a refused one is not asked again. */
+    /** The token whose user was last fetched: fetchSessionUser does not ask it again, a refresh does. */
     private String fetchedFor;
 
     /** The session's user from the server, waited for; null without a session or when the server refuses it. */
     public User fetchSessionUser() {
-        String token = HttpApi.prefs().getString("token", "");
+        String token = sessionToken();
         if (token.isEmpty() || token.equals(fetchedFor)) {
             return null;
         }
-        fetchedFor = token;
-        return WishApiImpl.getInstance().awaitUser("/app/fetchSelfUser");
+        return fetchFor(token);
     }
 
     public void saveUser(User user) {
         RuntimeData.getInstance().setUser(user);
+    }
+
+    /**
+     * The session's user asked again from the server, even for a token already asked, and kept
+     * in RuntimeData when the server gives it; waited for, so not on the main thread.
+     * Null without a session or when the server refuses it: the user kept before then stays.
+     */
+    public User refreshSessionUser() {
+        String token = sessionToken();
+        if (token.isEmpty()) {
+            return null;
+        }
+        User user = fetchFor(token);
+        if (user != null) {
+            saveUser(user);
+        }
+        return user;
+    }
+
+    private String sessionToken() {
+        return HttpApi.prefs().getString("token", "");
+    }
+
+    private User fetchFor(String token) {
+        fetchedFor = token;
+        return WishApiImpl.getInstance().awaitUser("/app/fetchSelfUser");
     }
 
     /** Ends the session: the server drops the token, then the token and the user are dropped here. */
@@ -45,6 +70,7 @@
             @Override
             public void dataCallback(BaseProtocol reply) {
                 AppServiceImpl.getInstance().clearSession();
+                fetchedFor = null;
                 callback.dataCallback(reply);
             }
         }, BaseProtocol.class);
